Emoji from ordinary phone keyboards often span several code points: a thumbs-up with a skin tone, a person with a gender sign, a family held together by joiners. Today only the base emoji becomes a picture, so the tone swatch or gender sign is left beside it, and text made of nothing but such emoji is not recognised as emoji-only. These sequences should show as clean pictures with no leftovers, families still showing each member, and should count as emoji-only text. Emoji joined to something we have no picture for should behave as they do now.

The two methods that matter here, isEmoji and parseEmoji, look at a string one code point at a time and ask emojiMap about each. That works for a plain face, which is a single code point. It does not work for what keyboards often insert, because many emoji in the two ranges are followed by further code points that belong to them: a skin tone, a variation selector, or a joiner with a gender sign.

None of those extra code points lies in U+1F600–U+1F64F or U+1F440–U+1F479, so the map never holds them. The skin tones are U+1F3FB to U+1F3FF, the emoji selector is U+FE0F, the joiner is U+200D, and the gender signs are U+2640 and U+2642. To the present loops they are ordinary characters, the same as a letter, and that is the whole cause of the problem.

Take a thumbs-up with a medium tone, U+1F44D U+1F3FD, which is four chars. parseEmoji puts an ImageSpan over 0 to 2 and leaves 2 to 4 as text, so the tone is drawn by the font as a loose swatch beside our picture. isEmoji accepts the first code point, meets the tone at index 2 and returns false, although the user typed exactly one emoji.

A longer case is a person raising a hand with a tone and a female sign: U+1F64B U+1F3FD U+200D U+2640 U+FE0F, seven chars. The present span again covers only 0 to 2, and everything from 2 to 7 stays as text. With the sequence treated as a unit, the span covers 0 to 7 and isEmoji gives true. For the thumbs-up the span becomes 0 to 4, also with isEmoji true.

The natural fix is to answer one question in one place: given a mapped emoji at some index, where does its sequence end? Both isEmoji and parseEmoji can then step by that answer, so they cannot disagree about what one emoji is. Chat text goes through parseEmoji, and the performance screen branches on isEmoji for a description, so a difference between the two would surface as inconsistent behaviour between screens.

I consider simply putting the tones, selector and joiner into emojiMap, since that needs no new scanning. It is wrong for this file: every map entry is an Emoji with a picture, so parseEmoji would draw a placeholder for each mark, and containsEmoji would report an emoji for a stray selector. EmojiAdapter also takes the map directly, so its contents should stay exactly the 138 panel emoji. Deleting the marks from the text before parsing is no better, because the displayed string would then differ from the one passed in.

The order inside a sequence is fixed, and I follow it strictly: the base, at most one tone, at most one selector, then possibly a joiner. A second tone after the first is not part of the emoji and stays as text, which makes isEmoji false. The strict form needs no loop and cannot swallow a long run of marks by accident.

The joiner needs the most care, because what follows decides what it means. If a gender sign follows, the joiner, the sign and an optional selector all belong to the same person, and our single picture stands for them. If another emoji from the map follows, as in a family, I take in only the joiner and let the next emoji get its own picture. Drawing the whole family as its first member would hide people the sender included.

For a man, woman and girl joined together, U+1F468 U+200D U+1F469 U+200D U+1F467, the text has eight chars. Today the spans are 0 to 2, 3 to 5 and 6 to 8, with the two joiners uncovered between them, and isEmoji is false at index 2. With the new rule the spans are 0 to 3, 3 to 6 and 6 to 8, and isEmoji is true. Three pictures remain, with nothing between them.

If the joiner leads to something outside the map, such as the laptop U+1F4BB after a man, the sequence ends before the joiner. The span stays at 0 to 2 and the rest remains text for the font to draw, just as now, and isEmoji stays false. The same holds for a joiner at the very end of the text: there is nothing after it to join, so it is not absorbed. Claiming more there would hide content for which we have no picture.

One consequence I accept is that a tone directly after a face that does not officially take one, say U+1F600 U+1F3FD, also disappears under the picture. Avoiding that would need a table of which emoji accept tones, which has to be maintained against the Unicode data for a case that hardly arises by normal typing. The tone is still in the string; only its display is covered.

containsEmoji can keep its loop. It returns at the first mapped code point, and a mark is never mapped, so stepping by sequence would give the same answer. A lone tone or gender sign is still not an emoji for any of the three methods: the sequence is measured only after the map has accepted its first code point. That also keeps the state before init as it is, since an empty map accepts nothing. The custom-emoji check in isEmoji still runs ahead of the scan, and the comments that describe a pure code-point walk need to match the new behaviour.

A test should pin down the span bounds and the isEmoji result for the thumbs-up, the gendered person and the family above. It should also fix the limits: a plain face keeps a span of 0 to 2, the man with a laptop keeps 0 to 2 and a false isEmoji, a trailing joiner stays outside the span, and a tone on its own gets no picture. Mixed text matters too: in a letter, a toned thumbs-up and another letter, the span should be 1 to 5 and the second letter should remain visible.

@@ -1,8 +1,9 @@
 /*
  * init fills a list and a code-point map with one Emoji per code point in two fixed ranges,
- * finding each drawable by name. The other methods walk strings code point by code point against
- * that map. Until init runs the map is empty: containsEmoji finds nothing, isEmoji's scan finds
- * nothing, and parseEmoji returns plain text.
+ * finding each drawable by name. containsEmoji walks a string code point by code point against that
+ * map; isEmoji and parseEmoji walk it by sequence, so that a skin tone, a variation selector or a
+ * gender sign counts as part of the emoji before it. Until init runs the map is empty:
+ * containsEmoji finds nothing, isEmoji's scan finds nothing, and parseEmoji returns plain text.
  */
 package cn.cyrivo.ancientart_android.utils;
 
@@ -26,6 +27,7 @@
  * 系统表情：U+1F600–U+1F64F（表情脸）和 U+1F440–U+1F479（人物、手势），共 138 个，
  * 正好是表情面板 6 页 × 23 个。每个表情的图片是 drawable/emoji_<十六进制码点>（如 emoji_1f600），
  * 没有这张图时用占位图 utils_emoji_face。
+ * 表情后面的肤色、变体选择符和性别符号没有单独的图片，与前面的表情合为一个。
  */
 public class EmojiUtils {
     /** 码点 -> 表情 */
@@ -38,6 +40,22 @@
      * The application context, so the static field does not hold an activity.
      */
     private static Context appContext;
+
+    /**
+     * The five skin tones, which follow the emoji they colour.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * Variation selector 16, which asks for the coloured form of the character before it.
+     */
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    /**
+     * Zero width joiner, which ties two characters into one emoji.
+     */
+    private static final int JOINER = 0x200D;
+    private static final int FEMALE_SIGN = 0x2640;
+    private static final int MALE_SIGN = 0x2642;
 
     public static void init(Context context) {
         // A second call returns here because the first one filled the list.
@@ -61,13 +79,46 @@
         }
     }
 
+    /**
+     * Returns the index just after the sequence that begins with the mapped emoji at start: the
+     * emoji, an optional skin tone, an optional selector and an optional joined gender sign.
+     */
+    private static int sequenceEnd(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        if (end < text.length() && isSkinTone(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        end = skipSelector(text, end);
+        // A joiner at the very end of the text joins nothing and stays outside.
+        if (end + 1 >= text.length() || text.codePointAt(end) != JOINER) {
+            return end;
+        }
+        int next = text.codePointAt(end + 1);
+        if (next == FEMALE_SIGN || next == MALE_SIGN) {
+            // The joiner and the sign take one char each.
+            return skipSelector(text, end + 2);
+        }
+        // In a family every member keeps its own picture, so only the joiner is taken in. Before
+        // anything without a picture the joiner is left in the text.
+        return emojiMap.containsKey(next) ? end + 1 : end;
+    }
+
+    private static boolean isSkinTone(int code) {
+        return code >= SKIN_TONE_FIRST && code <= SKIN_TONE_LAST;
+    }
+
+    private static int skipSelector(String text, int index) {
+        return index < text.length() && text.codePointAt(index) == EMOJI_SELECTOR ? index + 1 : index;
+    }
+
     public static List<Emoji> getEmojiList() {
         return emojiList;
     }
 
     public static boolean containsEmoji(String text) {
         // Stepping by charCount reads a surrogate pair as one code point; every code point in both
-        // ranges lies above U+FFFF and takes two chars.
+        // ranges lies above U+FFFF and takes two chars. Tones, selectors, joiners and gender signs
+        // are never in the map, so a sequence is found by its emoji alone.
         for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
             if (emojiMap.containsKey(text.codePointAt(i))) {
                 return true;
@@ -76,7 +127,7 @@
         return false;
     }
 
-    /** 整段内容只是表情：一个自定义表情（如“[开心]”），或全部由系统表情组成 */
+    /** 整段内容只是表情：一个自定义表情（如“[开心]”），或全部由系统表情（可带肤色、性别符号）组成 */
     public static boolean isEmoji(String text) {
         if (TextUtils.isEmpty(text)) {
             return false;
@@ -86,17 +137,19 @@
         if (AppHelper.emojiToResource(text) != 0) {
             return true;
         }
-        // Every code point must be in the map, so one ordinary character makes the whole text
-        // fail.
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        // Every sequence must begin with an emoji from the map, so one ordinary character, or a
+        // skin tone on its own, makes the whole text fail.
+        int i = 0;
+        while (i < text.length()) {
             if (!emojiMap.containsKey(text.codePointAt(i))) {
                 return false;
             }
+            i = sequenceEnd(text, i);
         }
         return true;
     }
 
-    /** 把文本中的系统表情换成表情图片 */
+    /** 把文本中的系统表情换成表情图片，肤色、性别符号等随表情一起被图片盖住 */
     public static SpannableString parseEmoji(String text) {
         SpannableString spannable = new SpannableString(text);
         if (appContext == null) {
@@ -104,15 +157,19 @@
         }
         // 20 dp in pixels: at density 3 that is 60 px.
         int size = (int) (20 * appContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+        int i = 0;
+        while (i < text.length()) {
             int code = text.codePointAt(i);
+            int end = i + Character.charCount(code);
             Emoji emoji = emojiMap.get(code);
             if (emoji != null) {
+                end = sequenceEnd(text, i);
                 Drawable drawable = appContext.getResources().getDrawable(emoji.getRes());
                 drawable.setBounds(0, 0, size, size);
-                // The span covers both chars of the pair, so the image replaces the whole emoji.
-                spannable.setSpan(new ImageSpan(drawable), i, i + Character.charCount(code), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span covers the whole sequence, so no tone or sign is left beside the image.
+                spannable.setSpan(new ImageSpan(drawable), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            i = end;
         }
         return spannable;
     }
